When the server answers a VR service request with a success status but no result, the visit summary screen does nothing: no analytics go out, no screen opens, and the customer is left waiting with no sign that anything went wrong. Such a reply should count as a failed request. It should send the same failed service analytics as other failures, including the Adjust event, and open the error reporting screen with the retry count, which goes up as usual. There is no error to quote, so no toast and no fault code are expected. All other replies must behave as they do today.

The listener accepts a reply as successful when it is not null and its status equals "success". Inside that branch it casts to SketchTo2DDesignResponse and only goes on if getResult() is not null. There is no else for that inner check, and the comment above says outright that a null result does nothing at all. Because the outer condition has already matched, neither the E422 branch nor the general failure branch can pick the reply up either.

For the customer this is the worst of the outcomes. A normal failure at least leads to ErrorReportingActivity, and an E422 at least produces a toast. Here the request is sent, an answer arrives, and nothing on the screen changes as a result of it. The analytics are silent too, so nobody counting failed service events would ever learn that these replies happen.

The reply cannot be treated as a success. The request id on that path depends on the result: the SRID in both analytics maps comes from it, and so does the id handed on afterwards. Without an id there is nothing to pay for or confirm, so sending the customer to openRequestSuccess() would promise something the app cannot back up. Failure is the only honest reading.

My first thought is to tighten the outer condition so that a null result falls through to the last branch. That would also pass the reply through the E422 check, which has no meaning for a reply whose status is success, and it would leave the inner null check redundant or force the whole success body to be reshaped. I prefer to keep the outer condition as it is and give the inner check an else, right where the case is recognised.

That else needs two things the general failure branch already does inline: sending the failed service analytics, and building the intent for the error screen. Copying them would give a third copy of the Adjust event set-up, since the success and failure paths each hold one already. The two existing copies differ only in indentation and line wrapping, so they are easy to fold together, and I would rather do that now than let three copies drift apart.

So I split the shared work into three private methods. logServiceRaised takes the two parameter maps, pushes "Service Raised" through cleverTapApi and FacebookUtils, and then tracks the Adjust event. logServiceFailed builds the maps with ServiceStatus "Failed" and hands them to it. createErrorIntent builds the intent with the retry count, the problem event name and the fault module extras. The success path also uses logServiceRaised, with the maps it has already filled.

The maps stay separate parameters for a reason. On success the SRID goes into facebookParams through Long.toString, while analyticsParams keeps the number itself. Collapsing them into one map would change a value type in one of the two feeds, and whoever reads those reports may rely on it. In the failed case I keep the createMapWithExisting call exactly as it stands, because it is also given facebookParams and probably writes the status into it as well; I do not want to depend on that guess by rewriting it.

Take a reply with status "success", a null result, and errorRetryCount at 0. Under the present lines the outer condition is true, the inner one is false, and onResponse returns with the count still 0 and no event sent. Under the new lines the inner else runs: "Service Raised" goes out with ServiceName "VR" and ServiceStatus "Failed", the Adjust event is tracked, and ErrorReportingActivity opens with errorRetryCount 0 while the field becomes 1.

Take next a reply with a failing status whose error code is not E422, with errorRetryCount at 2. Today the failed event goes out, the toast shows if there is an error object, and the intent carries 2 while the field becomes 3. With the new methods the same steps happen in the same order: logServiceFailed first, then the toast, then createErrorIntent, which still reads the count before it increments it. The fault code handling that follows receives the intent in a local variable as before.

The increment inside createErrorIntent deserves care. A method that builds an intent and also moves a counter can surprise a later reader, so its comment says that each call counts one failure. I considered leaving the increment at the two call sites, but then the read-before-increment order would have to be kept right twice, and that order is exactly the detail worth keeping in one place.

No toast is shown for the new case. In the general failure branch the toast appears only when the reply holds an error with a message, and a reply that claims success most likely holds none. Inventing a message here would mean a new text shown to customers, and the error screen already tells them that something failed. For the same reason I attach no faultCode and no exceptionErrorCode: those extras are set only when an error code exists, and the error screen already has to cope without them on failures that lack one.

There is a risk I accept. A success status without a result may mean that the server did record the request and only the answer is incomplete. If the customer tries again from the error screen, a second request could then be raised. I cannot settle that from the client, and the customer who sees nothing today is just as likely to press the button again. It is worth checking with whoever owns the service.

A reply that is null altogether is a different matter. It still reaches the E422 check and then the last branch, which calls getException() on it. The handling of that case probably ought to be looked at, but it is not a success without a result, so I leave it untouched here. The comments do have to move with the behaviour: the class comment should name the new outcome, and the one saying that a null result does nothing becomes false and has to be replaced.

A test should pin down the new case first: with a success status and a null result, startActivity is called exactly once, openRequestSuccess() is not called, the stored request id is not touched, and the retry count goes up by one while the intent carries the earlier value. It should also check that the pushed event has ServiceStatus "Failed". Two further cases guard the shared methods: a success with a result still sends both maps with "Success" and opens no error screen, and an E422 reply still shows its toast without moving the retry count.

@@ -3,7 +3,9 @@
  * success it records the request with CleverTap, Facebook, Adjust and the referral tracker. It
  * then stores the service request id and either continues to payment or opens the success screen.
  * An E422 error only shows a toast. Any other failure logs a failed service event, shows the error
- * message and opens the error reporting screen with fault details.
+ * message and opens the error reporting screen with fault details. A success reply without a
+ * result counts as a failure too. It logs the failed service event and opens the error reporting
+ * screen, but has no error message or fault code to pass on.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,8 +36,8 @@
 
     @Override
     public final void onResponse(RestResponse restResponse) {
-        // A success status with a null result does nothing at all, with no analytics and no
-        // navigation.
+        // A success status alone is not enough. Without a result there is no service request id to
+        // store, pay for or confirm, so such a reply is handled as a failed request.
         if (restResponse != null && "success".equals(restResponse.getStatus())) {
             SketchTo2DDesignResponse designResponse = (SketchTo2DDesignResponse) restResponse;
             if (designResponse.getResult() != null) {
@@ -47,17 +49,7 @@
                 analyticsParams.put("SRID", designResponse.getResult().getServiceRequestId());
                 facebookParams.put("ServiceStatus", "Success");
                 analyticsParams.put("ServiceStatus", "Success");
-                BaseApplication.cleverTapApi.pushEvent("Service Raised", analyticsParams);
-                FacebookUtils.logEventWithParams("Service Raised", facebookParams, this.activity);
-                // The Adjust event gets its partner and callback parameters for mobile number,
-                // building stage, location and request type before it is tracked.
-                AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage", "Location");
-                event.addCallbackParameter("Location",
-                        AppHelpers.addAdjustParamsReturnLocation(event, "Request_Type", "Virtual Reality Experience", "Mobile_Number",
-                        "Home_Building_Stage"));
-                event.addCallbackParameter("Request_Type", "Virtual Reality Experience");
-                Adjust.trackEvent(event);
+                logServiceRaised(analyticsParams, facebookParams);
                 HashMap eventData = new HashMap<>();
                 JSONObject eventValue = new JSONObject();
                 JSONObject customData = new JSONObject();
@@ -112,38 +104,22 @@
                 } else {
                     this.activity.openRequestSuccess();
                 }
+            } else {
+                // The reply claims success, so there is no error to show in a toast and no error
+                // code to attach. The error screen opens with the common extras only.
+                logServiceFailed();
+                this.activity.startActivity(createErrorIntent());
             }
         } else if (AppHelpers.isErrorCodeContaining(restResponse, "E422")) {
             AppHelpers.showRestErrorToast(restResponse, this.activity.getApplicationContext(), 3);
         } else {
-            // On failure the same Service Raised event is sent with ServiceStatus Failed, so
-            // successes and failures share one event name.
-            HashMap facebookParams = AppHelpers.createSingleEntryMap("ServiceName", "VR");
-            HashMap analyticsParams = AppHelpers.createMapWithExisting("ServiceName", "VR", facebookParams, "ServiceStatus", "Failed");
-            analyticsParams.put("ServiceStatus", "Failed");
-            BaseApplication.cleverTapApi.pushEvent("Service Raised", analyticsParams);
-            FacebookUtils.logEventWithParams("Service Raised", facebookParams, this.activity);
-            AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage", "Location");
-            event.addCallbackParameter("Location",
-                    AppHelpers.addAdjustParamsReturnLocation(event, "Request_Type", "Virtual Reality Experience", "Mobile_Number", "Home_Building_Stage"));
-            event.addCallbackParameter("Request_Type", "Virtual Reality Experience");
-            Adjust.trackEvent(event);
+            logServiceFailed();
             // The toast is shown only when an error object exists, so a response without one goes
             // straight to the error screen.
             if (restResponse.getException() != null && restResponse.getException().getError() != null) {
                 AndroidDesignHelper.showToast(this.activity.context, restResponse.getException().getError().getMessage());
             }
-            Intent intent = new Intent(this.activity, ErrorReportingActivity.class);
-            // The count is read before it is incremented. If errorRetryCount is 2, the screen
-            // receives 2 and the field becomes 3 for the next failure.
-            intent.putExtra("errorRetryCount", this.activity.errorRetryCount);
-            this.activity.errorRetryCount++;
-            intent.putExtra("problemEventName", "UBS Store VR Request");
-            // The fault module name and version extras are attached through a helper keyed on this
-            // activity's TAG and class.
-            AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", VRVisitSummaryActivityNew.TAG, VRVisitSummaryActivityNew.class,
-                    "faultModuleVersion");
+            Intent intent = createErrorIntent();
             if (restResponse.getException() != null && restResponse.getException().getError() != null
                     && AppHelpers.getErrorCode(restResponse) != null) {
                 // Each matching check overwrites faultCode, so a later code in the order 500, 400,
@@ -174,6 +150,47 @@
         }
     }
 
+    // Sends the Service Raised event for either outcome. The two maps stay separate because their
+    // SRID values have different types on success.
+    private void logServiceRaised(HashMap analyticsParams, HashMap facebookParams) {
+        BaseApplication.cleverTapApi.pushEvent("Service Raised", analyticsParams);
+        FacebookUtils.logEventWithParams("Service Raised", facebookParams, this.activity);
+        // The Adjust event gets its partner and callback parameters for mobile number, building
+        // stage, location and request type before it is tracked.
+        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        AppHelpers.addAdjustPartnerParams(event, "Mobile_Number", "Home_Building_Stage", "Location");
+        event.addCallbackParameter("Location",
+                AppHelpers.addAdjustParamsReturnLocation(event, "Request_Type", "Virtual Reality Experience", "Mobile_Number",
+                "Home_Building_Stage"));
+        event.addCallbackParameter("Request_Type", "Virtual Reality Experience");
+        Adjust.trackEvent(event);
+    }
+
+    // On failure the same Service Raised event is sent with ServiceStatus Failed, so successes and
+    // failures share one event name.
+    private void logServiceFailed() {
+        HashMap facebookParams = AppHelpers.createSingleEntryMap("ServiceName", "VR");
+        HashMap analyticsParams = AppHelpers.createMapWithExisting("ServiceName", "VR", facebookParams, "ServiceStatus", "Failed");
+        analyticsParams.put("ServiceStatus", "Failed");
+        logServiceRaised(analyticsParams, facebookParams);
+    }
+
+    // Builds the error screen intent with the extras that every failure carries. Each call counts
+    // one failure on the activity, so it must be called once per failed reply.
+    private Intent createErrorIntent() {
+        Intent intent = new Intent(this.activity, ErrorReportingActivity.class);
+        // The count is read before it is incremented. If errorRetryCount is 2, the screen receives
+        // 2 and the field becomes 3 for the next failure.
+        intent.putExtra("errorRetryCount", this.activity.errorRetryCount);
+        this.activity.errorRetryCount++;
+        intent.putExtra("problemEventName", "UBS Store VR Request");
+        // The fault module name and version extras are attached through a helper keyed on this
+        // activity's TAG and class.
+        AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", VRVisitSummaryActivityNew.TAG, VRVisitSummaryActivityNew.class,
+                "faultModuleVersion");
+        return intent;
+    }
+
     public VrServiceResponseListener(VRVisitSummaryActivityNew activity) {
         this.activity = activity;
     }
